When another screen asks the inbox to reload, for example after a question changes, the request is silently thrown away if a page of questions is still loading at that moment. The same happens to a pull-to-refresh made during a pending load. The list then keeps showing stale rows until the user happens to refresh again or the screen resumes. A refresh asked for while a request is pending should not be lost. It should run once that request has finished, whether it succeeded or failed. Several such requests should lead to a single reload.

Every load in this fragment goes through requestQuestions. It raises isQuestionLoadingInProgress through setLoadingState(true), and the flag is lowered again when the page is received or the request fails. refreshList starts by checking that flag: while a request is pending it simply returns, and its own doc comment says the call is dropped, not queued. updateOrRefreshList forwards straight to refreshList, and so does the swipe listener. That means an outside caller asking for fresh data during a next-page load, or during an earlier refresh, gets nothing. Nothing else schedules the reload later.

The guard itself is right. Two concurrent requests would share nextQuestionPageIndex, and questionSubscr only holds the latest subscription. Letting a second request start would corrupt paging and leak the first subscription. So I don't want to loosen the check. I want it to remember the call: a boolean, isRefreshPending, set in refreshList instead of starting anything, and consumed once the running request ends. Repeated calls just set the same flag again, so three calls during one load still give one reload.

Where to consume it matters because of the paging state. onQuestionsReceived calls setLoadingState(false) before it does nextQuestionPageIndex++. Its comments say the instant-answer check and updateAskedQuestionsCount depend on the old value. If I hooked the pending refresh into setLoadingState, refreshList would reset the index to QL_FIRST_PAGE_INDEX and start a request. The trailing increment would then push it to 2 before the first page even arrived. That page would be treated as a later page: no instant answers merged, and the wrong comparison in updateAskedQuestionsCount. So the pending refresh has to run after the increment, as the very last step of onQuestionsReceived. I'll put that in a small private helper, runPendingRefresh, called from there.

The failure path also has to consume the flag, otherwise a refresh asked for during a failed request would wait for some unrelated later load. In onQuestionsLoadFailed the flag is lowered first and the method may return early when getActivity() is null. I call the helper right after setLoadingState(false), before that early return. The failed request left nextQuestionPageIndex untouched, and refreshList resets it anyway, so there is no ordering problem there. If the network is still down, the refresh fails once more and shows one more warning. It does not loop, because the flag is cleared before refreshList is called.

The empty first page is the awkward case. onQuestionListRefreshed clears the loading flag and swaps in the blank fragment through showEmptyListFragment, which fills tab_container. The list's view is then on its way out. A refresh started at that point could land after the view is gone. onQuestionsReceived would return early in that case and never lower the loading flag. That is an existing weakness I don't want to widen. The blank screen is itself the answer to "the list is empty", and the list reloads through its normal lifecycle when it comes back. So in that branch I clear isRefreshPending instead of acting on it.

The helper clears the flag unconditionally and only calls refreshList while binding and listAdapter are set. binding goes null in onDestroyView. With no view there is nothing to show the result in, and starting a request then would again risk a stuck flag. refreshList itself also clears isRefreshPending when it really starts a load, so a stale flag cannot trigger a second, redundant reload later.

onResume only calls refreshList when isQuestionLoadingInProgress is false, so it never sets the pending flag, and its behaviour is unchanged. The scroll listener calls loadNextQuestionsPage directly, not refreshList, and is also unaffected. For swipe-to-refresh during a load, the spinner is already on because the flag is up. The queued refresh then calls setLoadingState(true) again, so the user sees one continuous spin.

Here is an example. Suppose page 2 is loading, so nextQuestionPageIndex is 2, and another screen calls updateOrRefreshList. Today refreshList returns at once. Page 2 arrives and the index becomes 3. The list keeps whatever it had, with no reload. With the new lines the call sets isRefreshPending. Page 2 is added and the index becomes 3, and then runPendingRefresh resets the index to 1 and requests page 1. When it arrives, onQuestionListRefreshed clears the adapter and onQuestionsReceived merges instant answers, because the index is 1. The index then moves to 2. Now take the failure case with the same start: page 2 fails. Today the user only sees the warning. Now the flag is dropped, the pending refresh requests page 1, and the warning is still shown as before.

A test should pin down several things. A refreshList call while a request is pending issues no network call at once, and issues exactly one first-page request after the pending one completes. Three calls during one load still give a single request. After a successful next page, the queued refresh sees the index reset to 1 and merges instant answers. After a failure, the queued refresh still runs. After an empty first page, no extra request is made. And with the view destroyed, the flag is cleared without a request.

The doc comment on refreshList currently states the drop-not-queue behaviour. It becomes false, so I rewrite it to describe the deferred refresh. The comments around setLoadingState and the index increment in onQuestionsReceived stay true as they are.

@@ -156,6 +156,11 @@
 
     private boolean isQuestionLoadingInProgress = false;
     /**
+     * Set when refreshList is called while a request is pending. The refresh then runs once that
+     * request has finished, so a call from another screen or a swipe is not lost.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Page to request next. It grows by one only at the end of onQuestionsReceived, so during that
      * call it still equals the page just loaded.
      */
@@ -347,13 +352,17 @@
     }
 
     /**
-     * A call made while a request is pending is dropped, not queued, and the paging state stays as
-     * it is.
+     * A call made while a request is pending is not started at once: it is remembered and runs
+     * when that request has finished, whether it succeeded or failed. Several such calls lead to
+     * one refresh, and the paging state stays as it is until then.
      */
     public void refreshList() {
         if (isQuestionLoadingInProgress) {
-            return;
-        }
+            isRefreshPending = true;
+            return;
+        }
+        // A refresh that really starts also satisfies any one that was waiting.
+        isRefreshPending = false;
         // Resetting the index makes onQuestionsReceived treat the result as the first page, so
         // instant answers are merged in.
         nextQuestionPageIndex = QL_FIRST_PAGE_INDEX;
@@ -367,6 +376,9 @@
         // flag is cleared here because onQuestionsReceived is not reached.
         if (page.getCount() == 0 && instantAnswersManager.getInstantAnswerList().isEmpty()) {
             setLoadingState(false);
+            // The blank screen takes the tab's place and this list is reloaded when it comes back,
+            // so a refresh asked for meanwhile is dropped.
+            isRefreshPending = false;
             showEmptyListFragment();
             return;
         }
@@ -433,12 +445,17 @@
         // Advanced last; the instant-answer check and updateAskedQuestionsCount above depend on
         // the old value.
         nextQuestionPageIndex++;
+        // A refresh asked for while this page was loading starts only now, once the index has
+        // moved on, so its reset to the first page is not undone.
+        runPendingRefresh();
     }
 
     private void onQuestionsLoadFailed(Throwable error) {
         // The flag is cleared first, so paging and refresh work again even when no warning can be
         // shown.
         setLoadingState(false);
+        // A refresh asked for during the failed request still gets its own attempt.
+        runPendingRefresh();
         ApiResponseError responseError = ApiResponseError.fromException(error);
         // The warning goes on the view of whatever fragment fills fragment_container.
         if (getActivity() == null) {
@@ -479,6 +496,18 @@
         }
     }
 
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        // With no view there is nothing to show the result in, so the refresh is dropped.
+        if (binding == null || listAdapter == null) {
+            return;
+        }
+        refreshList();
+    }
+
     private void showEmptyListFragment() {
         if (emptyListFragment == null) {
             emptyListFragment = new QuestionListBlankFragment();
